Once the PIN is entered, the view model keeps showing the content for the rest of its life. There is no way to put the PIN gate back, for example when the activity returns from the background, so a lock only guards the first screen. Callers need a way to lock the screen again. It should respect the current setting, so that nothing changes when the PIN lock has been turned off.

Today the PIN-lock setting is read exactly once. The constructor launches a `Load` coroutine in the view model's scope. `resumeSuspended` waits for the first value of the `PinLock` preference and then sets `state` to `ContentState.PinLock` or `ContentState.Content`. After that, the only transition is `onPinCorrect`, which sets `Content`. Nothing ever moves the state back to `PinLock`. A view model that outlives a trip to the background therefore keeps the content open indefinitely. Main's content reads `screen`, which is the same state object, so nothing on the screen side can re-lock it either.

I want a public `relock()` that asks for the gate again. The simplest version would set `state` to `ContentState.PinLock` directly. That is wrong if the user has turned the lock off since the first read: they would face a gate they no longer want. Instead I reuse the existing read. The launch moves out of the constructor into a private `load()`, and both the constructor and `relock()` call it. `resumeSuspended` already does exactly what is needed: it reads the current first value and picks the screen.

Re-entering `resumeSuspended` with a fresh `Load` is safe. `Load` is not a `MainStateSuspend`, so a new frame is built every time. While that read is pending, the current screen stays as it is. I prefer that to flashing the gate before knowing whether the lock is even on. Because `load()` is private, a subclass such as `MainViewModel` cannot override it, so calling it from the constructor does not reach a half-built subclass.

`relock()` returns immediately when the state is already `ContentState.PinLock`. In that case the gate is already showing, so there is nothing to put back in front of the content. Comparing with `==` assumes `ContentState` is probably an enum, which the existing use of `ContentState.PinLock` as a constant suggests.

There is one edge case. If `relock()` fires and the read has not finished, the content is still up, so the user cannot enter a PIN in the meantime. The read then simply lands on the right screen. The class comment also has to mention the new entry point, since it lists what Main's content can use.

Some examples with the new lines:
- State is `Content` and the stored lock is true: `relock()` launches a read and the state becomes `ContentState.PinLock`. Under the present lines there is no way to reach that.
- State is `Content` and the lock has since been set false: the read yields `Content`, so the screen is unchanged.
- State is already `PinLock`: `relock()` launches nothing.

A test should cover all three cases with a fake `NotePreferences`. It should also check that `onPinCorrect` after a relock still opens the content.

@@ -30,8 +30,9 @@
 
 /**
  * The activity's view model as Main's content reads it: the screen it shows, which is the PIN
- * gate when the PIN lock is on and the content otherwise, once the setting is read; and
- * onPinCorrect, which opens the content.
+ * gate when the PIN lock is on and the content otherwise, once the setting is read;
+ * onPinCorrect, which opens the content; and relock, which puts the gate back in front of the
+ * content when the PIN lock is on.
  */
 public class MainStateVM extends ContentStateHolder {
     /**
@@ -45,11 +46,29 @@
         this.preferences = preferences;
         // The read starts as soon as the view model exists and stops if its scope is cancelled
         // first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Load(this, null));
+        load();
     }
 
     public final void onPinCorrect() {
         this.state.setValue(ContentState.Content);
+    }
+
+    /**
+     * Puts the PIN gate back in front of the content, for example when the activity returns from
+     * the background. The setting is read again, so a lock turned on or off since the first read
+     * is respected: while the read is pending the current screen stays, and when the lock is off
+     * the content simply stays. Does nothing while the gate is already showing.
+     */
+    public final void relock() {
+        if (this.state.getValue() == ContentState.PinLock) {
+            return;
+        }
+        load();
+    }
+
+    /** Starts a read of the PIN-lock setting in the view model's scope; see resumeSuspended. */
+    private void load() {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Load(this, null));
     }
 
     /**
